The user-check result and the unexpected-error handling both assume that every localized entry holds a plain String. An entry with styled text, or with no text at all, makes them fail with a cast error: the check result never reaches its dialog, and the error handler itself throws while handling another error. Both should work with any entry. Styled text should appear as its plain characters, and an entry without text should give the built-in Portuguese default. A successful check should not depend on the failure text. Plain entries and missing keys must read exactly as today.

Three places turn a localization entry into a String: the failure text and the message template in the CheckUserResult branch, and the unexpected-error text in the branch that handles a throwable. They share one shape. Each looks up an entry, builds a default LocalizedText when the key is missing, fixes a KClass variable to String::class, and then compares that variable with String::class to decide how to read the entry.

That comparison is where the logic goes wrong. failedType, templateType and requestedType describe the type the code wants, not the type the entry holds. Each is assigned String::class immediately before it is tested, so the first arm always runs and the cast of text to String is the only read that ever happens. The other arm, which calls toCharSequence, is never reached.

Even if that arm were reached, it would not help. It casts the result of toCharSequence to String, and styled text on Android is usually a Spanned, which is a CharSequence but not a String. So the code knows that an entry can be something other than a String, since it has a conversion for it, yet neither arm can deal with such an entry.

Take LBL_UNEXPECTED_ERROR with a SpannableString reading "Erro inesperado" as its text. Under the present lines requestedType equals String::class, the cast of entry.text to String throws ClassCastException, and MessageFormatter.format is never called. The comment there says the error is posted to errorState before the dialog check, so the state is updated, but the user gets no dialog and a second exception escapes from the code that handles the first. Under the new lines message is "Erro inesperado" and goes to MessageFormatter.format as usual.

The user-check branch has a further weakness. It reads the failure text first, whether or not it is needed, and only afterwards looks at effect.userInfo. Suppose userInfo is present, the template is a plain String, and LBL_CHECKING_USER_FAILED is styled. Today the branch throws on a text it would have discarded a few lines later. With the new order it looks at userInfo first, reads only the template, and the formatted result becomes the message.

This matters because of what comes next in that branch. Its comment says loading is hidden before the message is set, and both happen after the text is resolved. An exception during the read therefore skips both steps, and the dialog probably stays in its loading state with nothing to tell the user why.

I want the decision to rest on the value the entry actually holds. One private function, localizedString, takes the key and the default wording, finds the entry, and inspects its text. A String is returned as it stands. A null gives the default wording. Anything else goes through the entry's own toCharSequence and then toString, which is valid for every CharSequence and keeps its characters while dropping the styling.

A smaller repair would be to swap each cast for toString on the text. I prefer not to do that, because the declared type of text does not tell me what else it may hold, and a null would turn into the word "null" on some forms of that call. LocalizedText already offers toCharSequence as its conversion, and the present code names it as the route for text that is not a String, so using it follows the intent that is already there.

Nor do I want to send every entry through toCharSequence, Strings included. The default template contains `<br>` tags and placeholders such as {username}. I would have to check whether toCharSequence interprets markup, and if it does, the template passed to userInfo.format would change for every ordinary user. Reading a String directly avoids that question and keeps today's wording for plain entries.

Keeping three separate blocks and correcting each in place would also work, but the same mistake sits in all three precisely because the block was repeated. A single function gives the rule one home. It can stay private to the class, so the constructor and invoke keep their signatures. The callers I know of build a dispatcher with a caseId of 6 or hand invoke a view, so neither should be affected.

Missing keys need care so that nothing shifts. The function still builds LocalizedText from the key, the default wording and null when the lookup finds nothing, as all three blocks do now. For LBL_CHECKING_USER_FAILED absent from the localization and userInfo null, the message is therefore "Falha ao verificar usuario" both before and after. A value under the key that is not a LocalizedText still fails at the cast, which is a different fault and not one to hide here.

An entry that exists but has a null text is the remaining case. At present the cast to the non-null String type throws. The default wording is the sensible answer, since it is already what the user sees when the entry is absent altogether. An empty String is left alone: it is a String, and a translator may have meant it.

Two consequences follow from the new shape. The IllegalStateException for an unsupported type disappears, but it sits behind comparisons that are always decided the other way, so nobody can be relying on it. The KClass import then has no use in the file, as those three variables are what it serves, and it goes with them. The header comment gains a short statement of how the two branches read their texts.

A test should pin the texts by content. For the error branch I would cover a String entry, a styled entry, an entry with null text and a missing key, and check what reaches MessageFormatter.format. For the user check I would pair a present userInfo with a styled failure text, and expect the formatted template, then use a null userInfo with the same entry and expect its plain characters. A template held as styled text should also reach userInfo.format with its placeholders intact.

@@ -5,7 +5,8 @@
  * MainThread.runOnUiThread, while the rest run on the caller's thread. Most branches return Unit.
  * Cases 10, 11 and 27 return whatever the receiver call returns, and the fallback branch returns
  * the result of KeyTypeFormatter.join. Case 16 builds a second ActionDispatcher with caseId 27,
- * bound to the same SpinnerController, and hands it to the event.
+ * bound to the same SpinnerController, and hands it to the event. Cases 4 and 22 read their
+ * localized texts through localizedString, which accepts entries whose text is not a String.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.quatanix.presentation.ui.MainActivity
 import com.quatanix.presentation.ui.WebViewActivity
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.reflect.KClass
 
 class ActionDispatcher(
     arity: Int,
@@ -71,38 +71,19 @@
                 val dialog: Dialog? = dialogHolder.checkUserDialog as CheckUserDialog?
                 dialog?.show()
             } else if (effect is CheckUserResult) {
-                // When the current localization lacks the key, a built-in default entry with the
-                // same key is used.
-                val failedEntry = Localization.current().texts["LBL_CHECKING_USER_FAILED"] as LocalizedText?
-                    ?: LocalizedText("LBL_CHECKING_USER_FAILED", "Falha ao verificar usuario", null)
-                val failedType: KClass<*> = String::class
-                // failedType is fixed to String::class, so the entry's text is read as a String.
-                // This failure text stays the message unless userInfo is present.
-                var message: String = if (failedType == String::class) {
-                    failedEntry.text as String
+                val userInfo = effect.userInfo
+                // Only the text that is needed is read, so a successful check does not depend on
+                // the failure entry.
+                val message: String = if (userInfo != null) {
+                    // The template holds placeholders such as {username}, {expiration_date} and
+                    // {count_connections}, which userInfo.format receives untouched.
+                    val template = localizedString(
+                        "LBL_CHECK_USER_MESSAGE",
+                        "\ud83d\udc64 Nome de usuario: {username}<br>\ud83d\udcc6 Expira em: {expiration_date}<br>\ud83d\udcc5 Dias restantes: {expiration_days}<br>\ud83d\udeab Conexoes: {count_connections}|{limit_connections}"
+                    )
+                    userInfo.format(template)
                 } else {
-                    if (failedType != CharSequence::class) throw IllegalStateException("Type ${String::class} not supported")
-                    failedEntry.toCharSequence() as String
-                }
-                val templateEntry = Localization.current().texts["LBL_CHECK_USER_MESSAGE"] as LocalizedText?
-                    ?: LocalizedText(
-                        "LBL_CHECK_USER_MESSAGE",
-                        "\ud83d\udc64 Nome de usuario: {username}<br>\ud83d\udcc6 Expira em: {expiration_date}<br>\ud83d\udcc5 Dias restantes: {expiration_days}<br>\ud83d\udeab Conexoes: {count_connections}|{limit_connections}",
-                        null
-                    )
-                val templateType: KClass<*> = String::class
-                // The template holds placeholders such as {username}, {expiration_date} and
-                // {count_connections}. It is handed to userInfo.format only when userInfo is
-                // non-null.
-                val template: String = if (templateType == String::class) {
-                    templateEntry.text as String
-                } else {
-                    if (templateType != CharSequence::class) throw IllegalStateException("Type ${String::class} not supported")
-                    templateEntry.toCharSequence() as String
-                }
-                val userInfo = effect.userInfo
-                if (userInfo != null) {
-                    message = userInfo.format(template)
+                    localizedString("LBL_CHECKING_USER_FAILED", "Falha ao verificar usuario")
                 }
                 // On both the result path and the failure path, loading is hidden before the
                 // message is set.
@@ -297,15 +278,9 @@
             // a wrapper around an IOException is described by its IOException.
             val messageBuilder = if (cause != null) StringUtils.describe(cause) else StringUtils.describe(throwable)
             logger.errorState.text.post(messageBuilder)
-            val entry = Localization.current().texts["LBL_UNEXPECTED_ERROR"] as LocalizedText?
-                ?: LocalizedText("LBL_UNEXPECTED_ERROR", "Ocorreu um erro inesperado", null)
-            val requestedType: KClass<*> = String::class
-            val message: String = if (requestedType == String::class) {
-                entry.text as String
-            } else {
-                if (requestedType != CharSequence::class) throw IllegalStateException("Type ${String::class} not supported")
-                entry.toCharSequence() as String
-            }
+            // This branch already handles an error, so reading its text must not raise another one
+            // over the kind of text the entry holds.
+            val message = localizedString("LBL_UNEXPECTED_ERROR", "Ocorreu um erro inesperado")
             // The dialog appears only when MessageFormatter.format returns non-null. The error is
             // reported and posted to errorState before that check.
             val dialogMessage = MessageFormatter.format(message, throwable)
@@ -366,4 +341,24 @@
             KeyTypeFormatter.join(item.title(), " - ", describer.labelFor(item))
         }
     }
+
+    /**
+     * Reads the entry stored under key in the current localization as a plain String. When the
+     * localization lacks the key, a default entry built from fallback is used. An entry that
+     * exists but holds no text gives fallback as well.
+     */
+    private fun localizedString(key: String, fallback: String): String {
+        val entry = Localization.current().texts[key] as LocalizedText?
+            ?: LocalizedText(key, fallback, null)
+        // The choice rests on the value the entry holds, not on the type the caller wants.
+        val text: Any? = entry.text
+        return when (text) {
+            // A String goes out as it stands, including any markup and placeholders in it.
+            is String -> text
+            null -> fallback
+            // Styled text is a CharSequence but not a String, so it must not be cast. toString
+            // keeps its characters and drops the styling.
+            else -> entry.toCharSequence().toString()
+        }
+    }
 }
